The test for a clashing BIN can pass for the wrong reason. It accepts any Xeption from onSave, so a save refused before the BIN is ever looked up counts as a correct rejection. The empty queue proves little too, because nothing shows that the same save would queue a person update when it is allowed. Make the test pass only when the rejection follows the lookup, and cover the same save with a BIN nobody else holds: it must be accepted and must queue a person update. Otherwise a broken interceptor goes unnoticed.

The present test calls onSave and treats two things as success: an Xeption arrives, and the queued list is empty when it does. Neither is tied to the BIN. The catch takes every Xeption, and its only assertion is that no command was recorded. The stubbed search, which is supposed to be the cause of the rejection, is never checked for having been called at all.

That leaves a real hole. Suppose onSave throws an Xeption as its very first statement, say because of some unrelated validation. Under the present lines the search never runs, queued holds nothing, assertTrue(queued.isEmpty()) holds and the test is green. The name of the test claims that a clashing BIN was rejected, yet no BIN was compared with anything. An interceptor that refused every organization would look just as healthy.

The second hole is in the emptiness check. An empty list is only meaningful if the same save can fill it. If the code that queues the person update were dropped, or its condition never held for this fixture, the list would be empty in every case and the test would still pass. The property I care about is an order, rejection before queueing, and that needs evidence that queueing is reachable from this setup.

For the first hole I verify inside the catch that storage received a search at least once, with the same matchers the stub already uses: any class, any SearchQuery, anything for the last argument. With the early-throwing interceptor above, the Xeption is caught, the verification finds no call, and the AssertionError it raises fails the test. With an interceptor that looks up the BIN, sees a total count of 1 and throws, both the verification and the emptiness check hold.

I considered asserting on the message of the Xeption instead. That would tie the test to wording that is probably localised, and I would have to take the text from the interceptor rather than from what this test controls. I also considered pinning the entity class passed to search. The existing comment deliberately says the stub matches any class, and the interceptor may well search an index type rather than Organization itself, so I keep that openness. I use atLeastOnce rather than an exact count because how many lookups a save makes is not what this test is about.

For the second hole I want a counterpart that differs in a single value. With a total count of 0, the organization with BIN 770100 and the old container without a BIN stay the same, onSave has to return normally, and the queue must not be empty. Together the two cases say that the count decides the outcome: 1 gives an Xeption and nothing queued, 0 gives no Xeption and something queued. An interceptor that rejects everything passes today but fails the new case, since the Xeption escapes from the test method. One that never queues passes today as well and fails on the new assertion.

To keep the difference to that one value, the setup has to be shared rather than copied. I turn the existing fixture lines into a private method, prepareSave, that takes the number of other holders and returns the container to save. A copied block would be some thirty lines of mocks where a reader has to hunt for the digit that matters, and the two copies could drift apart. The search result variable also stops being called clash, because with a count of 0 it is not one.

The recorded commands and the storage mock have to be reachable from the test methods, so both become fields. This does not leak state between the cases: JUnit 4 builds a new instance of the class for each test method, so the list starts empty each time, and the storage field is assigned before onSave is called. The method declares throws Exception just as the test did, so any checked exception from the mocked calls is still allowed for.

What still has to be checked against the interceptor is the accepted path. The present comment says the saved BIN differs from the old one, and the recording executor is there because a person update is expected to be handed to it, so I infer that the fixture is already enough to reach the queueing. If onSave goes on to use another service afterwards, the new case would need that service too. I would rather learn that from a failing setup than weaken the assertion.

The comment at the top says the search reports one match and that the test expects an Xeption and an empty queue. That is only half true once there are two cases, so I rewrite those sentences to describe both outcomes. The rejection case keeps its name and its existing checks, including the explicit fail when no Xeption arrives. It only becomes stricter about why the rejection happens.

@@ -1,14 +1,17 @@
 /*
  * Checks that OrganizationInterceptor.onSave rejects a BIN that another organization already has,
  * before it queues any person update. A mocked LogicalStorage provides the operation context,
- * whose old container has the same uid but no BIN. The mocked EntityStorage search reports one
- * match, and the AsyncExecutor records the commands it receives instead of running them. The test
- * expects an Xeption and an empty queue.
+ * whose old container has the same uid but no BIN. The mocked EntityStorage search reports as many
+ * matches as the test asks for, and the AsyncExecutor records the commands it receives instead of
+ * running them. One match must give an Xeption that follows the search, and an empty queue. No
+ * match must give no Xeption and a queue that is not empty.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.evtavan.xtrip.common.Environment;
@@ -36,6 +39,14 @@
 public class OrganizationInterceptorTest {
 
     /**
+     * The commands handed to the published AsyncExecutor. JUnit creates a new instance of this
+     * class for each test, so the list starts empty.
+     */
+    private final List<AsyncCommand> queued = new ArrayList<>();
+
+    private EntityStorage storage;
+
+    /**
      * All three services are published by the test, so all three are removed after it.
      */
     @After
@@ -46,11 +57,10 @@
     }
 
     /**
-     * An update whose BIN another organization already has is rejected before any person update
-     * is queued for it.
+     * Publishes the services for one update that sets the BIN 770100, and returns the container
+     * to save. The search reports otherHolders organizations that already have this BIN.
      */
-    @Test
-    public void rejectedBinQueuesNoPersonUpdate() throws Exception {
+    private EntityContainer<Organization> prepareSave(int otherHolders) throws Exception {
         Organization org = new Organization();
         org.setBin("770100");
         EntityContainer<Organization> ctr = EntityContainer.create(org);
@@ -63,15 +73,14 @@
         LogicalStorage logicalStorage = mock(LogicalStorage.class);
         when(logicalStorage.getEntityStorage()).thenReturn(entityStorage);
         Environment.publish(LogicalStorage.class, logicalStorage);
-        SearchResult<?> clash = new SearchResult<>();
-        // A total count of 1 is the clash: one other organization holds this BIN.
-        clash.setTotalCount(1);
-        EntityStorage storage = mock(EntityStorage.class, Mockito.CALLS_REAL_METHODS);
+        SearchResult<?> holders = new SearchResult<>();
+        // The total count decides the outcome: above 0, another organization holds this BIN.
+        holders.setTotalCount(otherHolders);
+        storage = mock(EntityStorage.class, Mockito.CALLS_REAL_METHODS);
         // doReturn is used because, with CALLS_REAL_METHODS, when(storage.search(...)) would run
         // the real search while stubbing. any(Class.class) matches a search on any entity class.
-        Mockito.doReturn(clash).when(storage).search(any(Class.class), any(SearchQuery.class), any());
+        Mockito.doReturn(holders).when(storage).search(any(Class.class), any(SearchQuery.class), any());
         Environment.publish(EntityStorage.class, storage);
-        List<AsyncCommand> queued = new ArrayList<>();
         // Commands are only recorded, so the test can see whether any was queued.
         Environment.publish(AsyncExecutor.class, new AsyncExecutor() {
             @Override
@@ -79,13 +88,36 @@
                 queued.add(command);
             }
         });
+        return ctr;
+    }
+
+    /**
+     * An update whose BIN another organization already has is rejected before any person update
+     * is queued for it.
+     */
+    @Test
+    public void rejectedBinQueuesNoPersonUpdate() throws Exception {
+        EntityContainer<Organization> ctr = prepareSave(1);
         try {
             new OrganizationInterceptor().onSave(null, ctr);
             // fail throws an AssertionError, which the catch below does not take, so reaching this
             // line fails the test.
             Assert.fail("the BIN clash is not reported");
         } catch (Xeption e) {
+            // An Xeption thrown before any search cannot be about the clash.
+            verify(storage, atLeastOnce()).search(any(Class.class), any(SearchQuery.class), any());
             Assert.assertTrue(queued.isEmpty());
         }
     }
+
+    /**
+     * The same update is accepted when no other organization has the BIN, and it queues a person
+     * update. This shows that the empty queue of the rejected update is due to the rejection.
+     */
+    @Test
+    public void acceptedBinQueuesPersonUpdate() throws Exception {
+        EntityContainer<Organization> ctr = prepareSave(0);
+        new OrganizationInterceptor().onSave(null, ctr);
+        Assert.assertFalse("no person update is queued for a free BIN", queued.isEmpty());
+    }
 }
